When a daily visit maximum is configured, a field user learns about it only when a visit is refused with the "拜访数量超过限制" dialog. By then the day's route can no longer be replanned. Give the user a short, non-blocking notice when a permitted visit brings them close to the maximum, stating today's count, the maximum and how many visits remain after this one. When visits are refused, and the refusal dialog itself, must stay as they are.

The check has only two outcomes a user can notice. If currentCount is greater than visitLimitMaxCount, it writes a log entry, shows the dialog and returns true; otherwise it falls through to return false and says nothing. The count and the maximum are both known at that point, but on the permitted path they are simply dropped. That is why the refusal comes as a surprise: the information exists on every earlier visit and never reaches the person planning the day.

I want the notice to come from the same spot, just after the refusal branch, because both numbers are already there and no second query is needed. Reusing AlertDialogActivity for it would be wrong: a dialog popping up while the visit is opening would get in the way of work that is allowed. A platform Toast fits better, since it needs no answer. The method keeps its signature and its boolean, so MyWorkFragment, which calls it with requireContext() inside an if, takes the same branch as today.

The next question is when "close" begins. A fixed number such as five would be sensible for a large maximum, yet for a maximum of 3 it would nag from the first visit. I prefer a tenth of the maximum, never less than one. With 50 that means five or fewer visits remaining; with 8 the integer division gives 0 and the floor lifts it to 1. Because the method already returns false for a maximum of 0 or less, the notice never appears when the check is off.

The wording has to respect the strict comparison. A count equal to the maximum still passes, so the visit being opened at 50 of 50 is allowed and is the last one. Provided each started visit adds one record, the difference between maximum and count is therefore exactly what remains after the current visit, not including it. If reopening an unfinished visit also goes through this check, its record is probably counted already and the figure would be one too low, which errs on the cautious side. The difference cannot be negative here, because larger counts have already returned true.

Taking a maximum of 50: a count of 44 returns false silently now and will still do so, since 6 remaining is above 5. A count of 45 also returns false silently today; afterwards it returns false and tells the user that 5 more are possible after this visit. At 50 the result is again false, but the text says no new visit can be started afterwards. At 51 the dialog appears and true is returned, with no notice on top.

Tests should pin down those four counts, plus a small maximum such as 3, where the notice starts at a count of 2. One thing still to check is threading: a Toast needs a thread with a looper, and the call probably comes from a tap on the main thread, so I expect no trouble. I pass the application context so that the notice does not hold on to the screen being left. The opening comment describes only the blocking, so it should mention the notice too.

@@ -2,10 +2,13 @@
  * Blocks starting a visit once today's visit count exceeds the lessee's configured maximum. The
  * limit comes from the main server's config only. When it is absent or not a number it defaults to
  * 50 for the two dev build flags and to 0 otherwise, and 0 or less turns the check off.
+ * A visit that is still allowed but close to the maximum only shows a short hint with the number
+ * of visits left; it never blocks.
  */
 package net.fentalio.vsfa.v030v.main;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import net.fentalio.framework.db.DBHelper;
 import net.fentalio.framework.exception.LogEx;
@@ -19,6 +22,11 @@
 import net.fentalio.vsfa.v031v.worktemplate.entity.MS137_WorkTemplateEntity;
 
 public class LimitVisitMaxCountUtils {
+
+    /**
+     * The hint starts when at most 1/10 of the maximum (but at least one visit) is left.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
 
     public static boolean isNeedLimitVisitMaxCount(Context context, MS137_WorkTemplateEntity workTemplateEntity) {
         int visitLimitMaxCount = Utils.obj2int(CM01_LesseeCM.getValueOnlyFromMainServer("LimitVisitMaxCount"), BuildConfig.IS_DEV_FOR_JMLMP || BuildConfig.IS_DEV_FOR_JMLMP_JXS ? 50 : 0);
@@ -45,7 +53,26 @@
                 AlertDialogActivity.showOkMessageBox(context, "拜访数量超过限制", String.format(TextUtils.getString(R.string.z1092), visitLimitMaxCount));
                 return true;
             }
+            showNearLimitHint(context, currentCount, visitLimitMaxCount);
         }
         return false;
     }
+
+    /**
+     * Only called for an allowed visit, so currentCount is never above visitLimitMaxCount. A count
+     * equal to the maximum still passes, hence the difference is what is left after this visit.
+     */
+    private static void showNearLimitHint(Context context, int currentCount, int visitLimitMaxCount) {
+        int remainCount = visitLimitMaxCount - currentCount;
+        if (remainCount > Math.max(1, visitLimitMaxCount / NEAR_LIMIT_DIVISOR)) {
+            return;
+        }
+        String hint = String.format("今日已拜访%d次，上限%d次，", currentCount, visitLimitMaxCount);
+        if (remainCount > 0) {
+            hint += String.format("本次之后还可拜访%d次", remainCount);
+        } else {
+            hint += "本次之后将不能再开始新的拜访";
+        }
+        Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+    }
 }
